Videos in the full-screen gallery keep playing, sound included, after the user swipes to another page. Nothing stops or frees a video's player when its page is torn down either. The touch debounce is also one flag for the whole adapter, so a tap on one page's video or play button can swallow a tap on another page within the same 100 ms.

Wanted: a video pauses, with its play button shown again, as soon as its page stops being the current one. A destroyed page stops its video and leaves nothing pending behind. Each page debounces its own touches.

Today `instantiateItem` sets up a video page by creating a `Handler`, wiring a touch listener on the `VideoView` and a click listener on the play overlay, and looping the video through `setOnCompletionListener`. Both listeners check and set the field `bVideoIsBeingTouched` and post an anonymous `Runnable` that clears it 100 ms later. That field sits at the bottom of the class, and its own comment says it is a single field for the whole adapter. `destroyItem` does nothing except `container.removeView((View) object)`. There is no override of `setPrimaryItem`.

From this I see three gaps that belong together, because all of them are about how a video page lives alongside its siblings in the pager. First, nothing reacts when the current page changes. ViewPager keeps neighbouring pages instantiated, so a video that is playing on page 0 keeps playing after the user swipes to page 1. Its audio is still heard, and the overlay is still hidden because only a touch or the play button changes it. Second, `destroyItem` never tells the `VideoView` to stop. Whether detaching the view frees the player soon enough probably depends on the platform's surface callbacks, and I would rather not rely on that. Third, the shared flag couples pages that have nothing to do with each other. A tap on page 0's video sets the flag, and for 100 ms a tap on any other page's play button is ignored.

The file already points to a structure for the fix. Each video page has its own `VideoView`, its own `ImageView` play overlay and its own `Handler`, but the debounce state and the reset runnables are scattered and anonymous. I will gather them into one small static nested class, `VideoPage`. It holds the video, the play button, a `Handler`, a per-page `bVideoIsBeingTouched` flag and one reusable `resetTouch` runnable that clears that flag. It also gets two operations. `pause()` does exactly what the touch listener did before: if the video is playing, it pauses it and makes the play button visible. `release()` removes any pending `resetTouch` from the handler and calls `stopPlayback()` on the video. Reusing one runnable per page is what makes `removeCallbacks` possible at all. The old anonymous runnables could not be cancelled because nothing kept a reference to them.

To find a page's state from the key object the pager hands back, I keep a `Map<View, VideoPage>`, a `HashMap` keyed by the inflated item view. `isViewFromObject` already treats that view as the key, so the same object the pager passes to `destroyItem` and `setPrimaryItem` can look its state up directly. I considered `setTag` on the item view instead. A plain tag could clash with whatever the layout or the zoom view might already store there, and a keyed tag would need a new id resource. The map stays inside this class and needs only `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. Image pages never enter the map, so every lookup for them simply yields null.

The change of page is handled by overriding `setPrimaryItem`. ViewPager calls it repeatedly, often with the same object, so I remember the last primary view in a field `mPrimaryItem` and act only when the object differs. On a change I look up the previous primary view in the map, pause it if it is a video page, and store the new object. I call `super.setPrimaryItem` first to keep the base behaviour. I match the file's style of overriding without nullness annotations, as `destroyItem` and `isViewFromObject` already do. On the very first call `mPrimaryItem` is null; `HashMap.get(null)` returns null, so nothing is paused and the field is simply set.

`destroyItem` removes the page's entry from the map, calls `release()` if there was one, and clears `mPrimaryItem` if the destroyed object was the primary one. It then removes the view from the container as before. Clearing `mPrimaryItem` matters in the rarer case where the pager destroys the current page, for instance after a data change. Without it, the map would later be asked about a view that is gone. That would be harmless, since the entry is already removed, but holding the reference would keep the dead view alive longer than needed.

The touch listener now reads and writes `page.bVideoIsBeingTouched`, calls `page.pause()` and posts `page.resetTouch` with the same 100 ms delay. The play button does the same with the per-page flag: it starts the video and hides itself only if the video is not playing, then posts the same reset. The guard still means a second `postDelayed` of the same runnable cannot be queued while the flag is set, because posting only happens when the flag was false. The comments about clearing the flag after 100 ms stay true. The play button comment said "same shared flag", and I reword it to say the flag is per page. The `Handler` comment about binding to the calling thread's looper moves to the handler field inside `VideoPage`. It is still accurate there, because `VideoPage` is constructed inside `instantiateItem`, which runs on the UI thread.

The class header comment also has to change. It currently says one adapter-wide flag debounces touches across every page, and that a page is only added and removed. I rewrite those sentences to describe per-page debouncing, pausing on swipe, and stopping on destroy. The bottom field and its comment give way to the nested class, whose Javadoc explains why the state is now per page. The field was private, so no other class can depend on it.

Nothing the caller sees changes. `ZoomableImageGallery` builds the adapter with `new ZoomableImageGalleryAdapter(this, imagesUrls)`, and the constructor signature, `getCount`, `isViewFromObject` and the extension test against `Constants.DEFAULT_FILE_VIDEO_EXT` are all untouched. Image pages follow exactly the same Glide path as before.

Here is a concrete case with a list of three URLs, "a.mp4", "b.mp4" and "c.jpg". Today the user starts "a.mp4" on page 0 and swipes to page 1. Page 0 stays instantiated, its video keeps playing and its play button stays gone, so sound from page 0 plays over page 1. With the new lines, the pager calls `setPrimaryItem` with page 1's view, `mPrimaryItem` is page 0's view, the map returns its `VideoPage`, and `pause()` sees `isPlaying()` true. The video pauses and its play button becomes visible. Swiping back shows page 0 paused with the overlay, ready to resume.

Now take the cross-page debounce. Today a tap on page 0's video at time t sets the adapter flag, and a tap on page 1's play button at t + 50 ms finds `bVideoIsBeingTouched` true and does nothing. With the new lines, page 1's `VideoPage` has its own flag, still false, so its video starts and its overlay hides. A second tap on page 0's own video within those 100 ms is still ignored, as before.

Edge cases. A page swiped away while paused stays paused, because `pause()` does nothing when the video is not playing. A page destroyed while its reset runnable is pending has that runnable removed, so the handler no longer holds a reference to the page state. The completion listener restarts the video only when playback actually completes. After `stopPlayback()` no such callback is expected, so a destroyed page does not come back to life. If the same URL list ever holds the same video twice, each page gets its own `VideoPage` keyed by its own view, so the two do not interfere.

A test should check four things. Changing the primary item from a playing video page pauses it and shows its play button. Setting the same primary object again changes nothing. `destroyItem` calls `stopPlayback()` and removes the page from the internal map. A tap on one page's play button right after a touch on another page's video is not swallowed. A Robolectric test driving a real `ViewPager` with two video URLs and one image URL would cover all of these, including that image pages never enter the map.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a list of URL strings. Each page inflates one item layout, then
  * shows either the zoomable image or the video layout, chosen by the text after the last dot in
  * the URL. Images load through Glide into the image view at original size. Videos play in a
- * VideoView with a play overlay and loop on completion. One adapter-wide flag, cleared 100 ms
- * later through a Handler, debounces touches on the video and the play button across every page.
+ * VideoView with a play overlay and loop on completion. Each video page has its own flag, cleared
+ * 100 ms later through a Handler, that debounces touches on its video and its play button. A video
+ * pauses when its page stops being the current one, and stops when its page is destroyed.
  * Each page view is added to the container when created, removed when destroyed, and serves as its
  * own key object.
  */
@@ -31,11 +32,17 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.syvinix.katoen.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoomableImageGalleryAdapter extends PagerAdapter {
     private Context mContext;
     private List<String> mItems;
+    // Playback state of every instantiated video page, keyed by its page view.
+    private final Map<View, VideoPage> mVideoPages = new HashMap<>();
+    // The page view the pager last reported as the current one.
+    private View mPrimaryItem;
 
     public ZoomableImageGalleryAdapter(Context context, List<String> items) {
         this.mContext = context;
@@ -57,31 +64,24 @@
         if(extension.equals(Constants.DEFAULT_FILE_VIDEO_EXT)){
             image.setVisibility(View.GONE);
             video_layout.setVisibility(View.VISIBLE);
-            // The Handler binds to the looper of the calling thread, here the UI thread, so the
-            // delayed flag reset runs there.
-            final Handler mHandler = new Handler();
             final ImageView play = itemView.findViewById(R.id.play);
             final VideoView video = itemView.findViewById(R.id.full_screen_video);
+            // Each video page keeps its own touch state, registered under its page view so the
+            // page can be paused when swiped away and released when destroyed.
+            final VideoPage page = new VideoPage(video, play);
+            mVideoPages.put(itemView, page);
             video.setVideoURI( Uri.parse(url));
             video.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     // A touch pauses the video only if it is playing, and shows the play button so
                     // playback can resume.
-                    if(!bVideoIsBeingTouched) {
-                        bVideoIsBeingTouched = true;
-                        if(video.isPlaying()){
-                            video.pause();
-                            play.setVisibility(View.VISIBLE);
-                        }
+                    if(!page.bVideoIsBeingTouched) {
+                        page.bVideoIsBeingTouched = true;
+                        page.pause();
                         // Clearing the flag after 100 ms makes the further events of the same
                         // gesture, such as the up event, do nothing.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bVideoIsBeingTouched = false;
-                            }
-                        }, 100);
+                        page.handler.postDelayed(page.resetTouch, 100);
                     }
 
                     // This prevents calls to onClick.
@@ -95,23 +95,18 @@
                     video.start();
                 }
             });
-            // The play button uses the same shared flag and 100 ms reset, so a tap that just
+            // The play button uses the same per-page flag and 100 ms reset, so a tap that just
             // paused the video cannot restart it at once.
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!bVideoIsBeingTouched) {
-                        bVideoIsBeingTouched = true;
+                    if(!page.bVideoIsBeingTouched) {
+                        page.bVideoIsBeingTouched = true;
                         if(!video.isPlaying()){
                             video.start();
                             play.setVisibility(View.GONE);
                         }
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bVideoIsBeingTouched = false;
-                            }
-                        }, 100);
+                        page.handler.postDelayed(page.resetTouch, 100);
                     }
                 }
             });
@@ -143,7 +138,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed video page stops playback and drops its pending flag reset, so neither
+        // outlives the page.
+        VideoPage page = mVideoPages.remove(object);
+        if(page != null) {
+            page.release();
+        }
+        if(object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // When the user swipes to another page, the video of the page left behind is paused so
+        // it does not keep playing, and its sound with it, off screen.
+        if(object != mPrimaryItem) {
+            VideoPage previous = mVideoPages.get(mPrimaryItem);
+            if(previous != null) {
+                previous.pause();
+            }
+            mPrimaryItem = (View) object;
+        }
     }
 
     @Override
@@ -158,9 +176,42 @@
     }
 
     /**
-     * A single field for the whole adapter, so a touch on one page also blocks touches on every
-     * other page for 100 ms.
+     * Playback state of one video page. Each page debounces its own touches, so a touch on one
+     * page no longer blocks the video or play button of another page.
      */
-    private boolean bVideoIsBeingTouched = false;
+    private static class VideoPage {
+        final VideoView video;
+        final ImageView play;
+        // The Handler binds to the looper of the calling thread, here the UI thread, so the
+        // delayed flag reset runs there.
+        final Handler handler = new Handler();
+        boolean bVideoIsBeingTouched = false;
+        final Runnable resetTouch = new Runnable() {
+            @Override
+            public void run() {
+                bVideoIsBeingTouched = false;
+            }
+        };
+
+        VideoPage(VideoView video, ImageView play) {
+            this.video = video;
+            this.play = play;
+        }
+
+        // Pauses the video only if it is playing, and shows the play button so playback can
+        // resume.
+        void pause() {
+            if(video.isPlaying()){
+                video.pause();
+                play.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Drops a pending flag reset and stops playback for good.
+        void release() {
+            handler.removeCallbacks(resetTouch);
+            video.stopPlayback();
+        }
+    }
 
 }
